Every failure path on the registration screen repeats the same pair of steps: switch a disabled view back on, then show a short toast with the reason. The validation chain before the code check does this four times, and the server-reply handlers for code request, code check and login repeat it again. Because the pair is copied each time, a new failure branch can easily show its message but forget to re-enable the button, leaving the user stuck. The failure handling should live in one place per view, with identical messages, order and behaviour.

When a tap on the verification text or the confirm text starts work, that view is disabled to block repeat taps. Each way the work can fail then has to undo this. Today every such branch does it by hand. It calls setEnabled(true) on forgetTxtVerification or forgetTxtOk, then builds a Toast with getContext(), the message and Toast.LENGTH_SHORT, and shows it. In checkCode the four local checks for phone length, empty password, empty confirmation and mismatch each repeat those two lines for forgetTxtOk. The else branches of memberCheckCodeSuccess and memberAuthorizeSuccess repeat them with bean.getMsg(). getIdentifyingCode does the same for forgetTxtVerification when the phone is not 11 characters long.

The weakness is that the pairing is only a convention. The comments stress that a failure must re-enable the view it disabled, or the user cannot retry. Still, nothing ties the toast to the re-enable, and the copies are easy to miss when someone edits one branch. I want one method per view. Each method re-enables that view and shows the given message, so a failure branch says in one call which view it frees and why.

I plan two small private methods next to getIdentifyingCode, one for the confirm view and one for the verification view. Each takes the message as a CharSequence, which is what Toast.makeText accepts. That way both the string literals and bean.getMsg() pass without conversion. I considered one method that takes the view as a parameter. But the call sites always know which view they mean, and two named methods read better than passing a field each time. Neither method changes the toast duration or the context it uses.

I do not touch memberRegistSuccess. It re-enables confirm only on failure but toasts the server message on both outcomes, so it is not the same pair. Folding it in would either change what success shows or split its one Toast line in two. onFaild re-enables views without any toast, so it stays as it is too.

getIdentifyingCodeSuccess needs care. On failure it re-enables forgetTxtOk, then forgetTxtVerification, then toasts bean.getMsg(). I keep the explicit forgetTxtOk.setEnabled(true) first and then call the verification helper. The three effects then happen in the same order as today.

Examples: if the phone field holds "1380013800", which is ten characters, a tap on the verification text now disables it, re-enables it, and toasts "请输入正确的手机号". After the change the helper gives exactly this result. If the phone is eleven characters and the two password fields hold "abc" and "abd", a tap on confirm today ends in the mismatch branch. That branch re-enables forgetTxtOk and toasts "两次输入密码不一致". After the change the branch makes one call, with the same effect and the same text. When the server rejects a login, memberAuthorizeSuccess re-enables confirm and toasts the server's message, as it does now.

The comments around the changed lines stay true. getIdentifyingCode still says the view must be re-enabled because onClick disabled it. checkCode still says each failure re-enables confirm. The note in memberAuthorizeSuccess still says re-enabling confirm lets the user try again. I give each helper a short comment that says which view it frees, so the link to onClick stays clear. The if and else chain in checkCode keeps its order, so the first failing check still wins and no request is sent.

A test should pin that each local validation failure in checkCode leaves forgetTxtOk enabled and shows the matching text. That covers a short phone, an empty password, an empty confirmation and a mismatch. It should also check that a bad phone length on the verification tap leaves forgetTxtVerification enabled. No request should be made in either case.

@@ -161,12 +161,27 @@
         // verification view before calling here, so it must be re-enabled or the user could not
         // retry.
         if (11 != phone.length()) {
-            forgetTxtVerification.setEnabled(true);
-            Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            releaseVerification("请输入正确的手机号");
         } else {
             showLoadingDialog(null);
             pre.memberGetIdentifyingCode(phone, 1);
         }
+    }
+
+    /**
+     * Re-enables the verification view that onClick disabled and shows why the request failed.
+     */
+    private void releaseVerification(CharSequence msg) {
+        forgetTxtVerification.setEnabled(true);
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-enables the confirm view that onClick disabled and shows why the chain stopped.
+     */
+    private void releaseConfirm(CharSequence msg) {
+        forgetTxtOk.setEnabled(true);
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -225,8 +240,7 @@
         } else {
             // This is the last step of the confirm chain. Re-enabling the confirm view lets the
             // user try again.
-            forgetTxtOk.setEnabled(true);
-            Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+            releaseConfirm(bean.getMsg());
         }
     }
 
@@ -262,8 +276,7 @@
             // chain succeeds or fails.
             regist();
         } else {
-            forgetTxtOk.setEnabled(true);
-            Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+            releaseConfirm(bean.getMsg());
         }
     }
 
@@ -305,8 +318,7 @@
             Toast.makeText(getContext(), "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
         } else {
             forgetTxtOk.setEnabled(true);
-            forgetTxtVerification.setEnabled(true);
-            Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+            releaseVerification(bean.getMsg());
         }
     }
 
@@ -320,17 +332,13 @@
         // The checks run in order and stop at the first failure. Each failure re-enables confirm,
         // because onClick disabled it before calling here.
         if (11 != phone.length()) {
-            forgetTxtOk.setEnabled(true);
-            Toast.makeText(getContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            releaseConfirm("请输入正确手机号");
         } else if ("".equals(pwd)) {
-            forgetTxtOk.setEnabled(true);
-            Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            releaseConfirm("请输入密码");
         } else if ("".equals(pwd_again)) {
-            forgetTxtOk.setEnabled(true);
-            Toast.makeText(getContext(), "请确认密码", Toast.LENGTH_SHORT).show();
+            releaseConfirm("请确认密码");
         } else if (!pwd.equals(pwd_again)) {
-            forgetTxtOk.setEnabled(true);
-            Toast.makeText(getContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            releaseConfirm("两次输入密码不一致");
         } else {
             // The code itself is not checked locally, so an empty code still goes to the server.
             String code = forgetEditVerification.getText().toString();
